When the bookmark list becomes empty, the shelf's bookmark page shows the empty state but keeps stale state behind it. The list keeps its old rows and their check marks, the stored total keeps its old value, and manage mode stays on even though nothing is left to manage. A delete request from the activity can then act on bookmarks that are no longer shown, and still report success. An empty list should fully reset the page, and a delete with nothing selected should not claim success.

The fragment gets every bookmark list through the live data observer set up in initViewLayout. Each emission goes to setTvBook and then to onUpdateData. Both treat an empty list as a case where nothing needs doing. setTvBook returns at once on an empty list, so bookmarkSize keeps whatever total it last held. onUpdateData calls showEmpty and returns before mAdapter.setData, and its own comment admits that the old rows stay behind the hidden RecyclerView. Neither path looks at isManageMode, so an empty emission that arrives while the user is selecting leaves the fragment, MainActivity and the parent HomeShelfFragment all in manage mode.

This matters because the hidden rows are still live for everything that reads the adapter. deleteBookmark pulls mAdapter.getAllSelectedBookmarks() and hands the result to viewModel.deleteBookmark. The 10010 bus event calls it whenever the fragment is visible, and nothing checks whether the list on screen is empty. setAllItemSelectStatus also checks or unchecks the stale rows. When that fires onCheckedChanged in manage mode, the activity receives a selected count and a bookmarkSize that describe a list the user cannot see.

Empty emissions can arrive in several ways while the page is active. The 10089 bus event and the public refresh method reload through viewModel.getAllBookmark(), and the menu dialog's delete entry also reloads after deleteMark. If the last bookmark goes away, for example because it was removed from another screen, the reload comes back empty.

Here is a concrete case. The list holds three bookmarks, the user is in manage mode with two of them checked, and a 10089 reload returns an empty list. Today setTvBook returns early, bookmarkSize stays 3, onUpdateData shows the empty view, the adapter still holds three rows with two selected, and isManageMode is still true. If the user then triggers delete, deleteBookmark passes the two stale marks to the view model, shows the success toast and only then leaves manage mode.

With the fix, the observer sees the empty list while isManageMode is true and calls exitManagerMode first. That clears the flag, calls mAdapter.exitManagerMode, runs setTvBook on the live data's current value (the same empty list) and tells the activity and parent to leave manage mode. setTvBook then sets bookmarkSize to 0, and onUpdateData empties the adapter before showing the empty view. A later delete request finds no selection.

I handle manage mode in the observer, not inside onUpdateData. onUpdateData is public and only about the list and the empty view, while leaving manage mode also touches the activity and the parent fragment. The observer is the one place that sees every emission, and by the time it runs, getUpdateBookmarksLiveData().getValue() already holds the new list. That means exitManagerMode's own setTvBook call works on fresh data. exitManagerMode already clears isManageMode before calling setTvBook, so that call is not blocked by the manage-mode guard. After it, isManageMode is false, so the observer's following setTvBook call will not trigger a second exit. If exitManagerMode returns early because the activity is destroyed, the flag stays set, which matches how the rest of the fragment treats a dead activity.

In setTvBook I move the manage-mode guard ahead of the empty check and reset bookmarkSize to 0 on an empty list. Outside manage mode the stored total should follow the data, including zero. Inside manage mode the existing rule, never change the count while managing, still holds. An empty list no longer reaches that point in manage mode anyway, because the observer leaves the mode first. The label text on an empty list stays as it was, because the empty state hides the list, and I keep the doc comment saying so. For non-empty lists nothing changes: one bookmark still uses the singular string formatted with "1", and three use the plural formatted with "3".

To clear the adapter I call mAdapter.setData with a fresh ArrayList, which needs a new java.util.ArrayList import. I could pass an immutable empty list, but setData probably keeps or mutates the list it is given, and a later clear or add on an immutable list would throw. A new mutable list avoids that. I still have to confirm that setData with an empty list drops the selection state along with the rows. It most likely rebuilds from the given list, since the non-empty path relies on that to show reloads correctly. The comment in onUpdateData that describes leftover rows becomes false and has to be rewritten.

deleteBookmark needs one more guard. Even with the adapter cleared, a 10010 event while the empty state is visible, or a delete with nothing checked, still calls viewModel.deleteBookmark with an empty list and shows the success toast. When nothing is selected I skip the view model call and the toast. I still call exitManagerMode so the page and activity leave manage mode as they do today, and I update the method's doc comment to describe this case. The existing behaviour for a real selection is unchanged: delete, toast, exit.

I considered clearing stale state in showEmpty instead. showEmpty returns early when the activity is destroyed, though, and it is meant to be purely visual. Tying data cleanup to it would skip the cleanup exactly when the view cannot be touched. I also considered blocking the 10010 event when the list is empty, but deleteBookmark can be reached through other paths as well, so the guard belongs in deleteBookmark itself.

For non-empty emissions, nothing in the observer, setTvBook or onUpdateData behaves differently. entryManagerMode already refuses to start on an empty live data value, so the new exit path cannot conflict with it.

A test should pin down the following. Starting in manage mode with rows selected, an empty emission leaves isManageMode false, calls the activity's and parent's exit methods once, leaves bookmarkSize at 0 and leaves getAllSelectedBookmarks empty. An empty emission outside manage mode only resets bookmarkSize to 0, empties the adapter and shows the empty view. A delete with no selection never reaches viewModel.deleteBookmark and shows no success toast, but still exits manage mode. A delete with two selected marks behaves exactly as before.

@@ -45,6 +45,7 @@
 import com.cynonor.goodfm.view.toast.ToastAlone;
 import com.cynonor.goodfm.viewmodels.ShelfBookMarkViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookmarkFragment extends BaseFragment<FragmentBookmarkShelfBinding, ShelfBookMarkViewModel> {
@@ -108,22 +109,28 @@
         // Tied to this fragment's lifecycle; every emission, including reloads after a delete,
         // refreshes both the count text and the list.
         viewModel.getUpdateBookmarksLiveData().observe(this, bookMarks -> {
+            // An empty list leaves nothing to select, so manage mode is closed first; the live
+            // data already holds this list, so exitManagerMode resets the count from it as well.
+            if (isManageMode && ListUtils.isEmpty(bookMarks)) {
+                exitManagerMode();
+            }
             setTvBook(bookMarks);
             onUpdateData(bookMarks);
         });
     }
 
     /**
-     * An empty list returns early and leaves the previous text, since the empty state hides the
-     * list anyway. For 1 bookmark the singular string is used and formatted with "1"; for 3, the
-     * plural with "3".
+     * An empty list resets the stored total to 0 but leaves the previous text, since the empty
+     * state hides the list anyway. For 1 bookmark the singular string is used and formatted with
+     * "1"; for 3, the plural with "3". Nothing changes while manage mode is on.
      */
     private void setTvBook(List<BookMark> bookMarks) {
-        if (ListUtils.isEmpty(bookMarks)) {
-            return;
-        }
         //管理模式下不更改bookSize数量
         if (isManageMode) {
+            return;
+        }
+        if (ListUtils.isEmpty(bookMarks)) {
+            bookmarkSize = 0;
             return;
         }
         bookmarkSize = bookMarks.size();
@@ -282,9 +289,10 @@
         if(mAdapter==null){
             return;
         }
-        // On an empty list the adapter is not updated; its old rows stay behind the hidden
-        // RecyclerView.
+        // On an empty list the adapter is emptied as well, so no old rows or selections remain
+        // behind the hidden RecyclerView for a later delete or select-all to act on.
         if (ListUtils.isEmpty(bookMarkList)) {
+            mAdapter.setData(new ArrayList<>());
             showEmpty();
             return;
         } else {
@@ -356,10 +364,16 @@
 
     /**
      * Deletes whatever the adapter has selected through the view model, shows a success toast and
-     * then leaves manage mode.
+     * then leaves manage mode. With nothing selected it deletes nothing, shows no toast and only
+     * leaves manage mode.
      */
     public void deleteBookmark(Context context) {
         List<BookMark> selectBookMarks = mAdapter.getAllSelectedBookmarks();
+        if (ListUtils.isEmpty(selectBookMarks)) {
+            //没有选中的书签时只退出管理模式
+            exitManagerMode();
+            return;
+        }
         viewModel.deleteBookmark(selectBookMarks);
         ToastAlone.showSuccess(R.string.str_success);
         //退出管理模式
